When one photo fails to upload on the feedback screen, the next tap on submit sends every photo again, including those that already went through. The same happens when all photos arrived but the form itself was refused. On a slow connection this wastes time and data. A retry should upload only the photos that still lack an address, or just send the form if none do. Loading should last until every upload is answered, followed by one message giving the failure reason and how many photos are left. Images should go out in the order shown.

The waste sits in how a batch starts. Today upload sets pendingUploads to photoList.size(), clears img_list and then loops over the whole photoList, calling LoadFileUtil.loadImgFile for each entry. Nothing from an earlier attempt survives that clear, so a second tap on submit always costs as many uploads as there are photos, whatever the first attempt achieved.

The clear cannot simply be dropped. img_list is a plain list of strings filled in the order replies arrive, so an address in it says nothing about which photo it belongs to. Without that link I cannot tell which photos are still missing, and keeping old entries would make the size comparison in sucessSend count addresses from an earlier attempt. The need, then, is a record of address per photo rather than a bag of addresses.

Take three photos A, B and C, where C answers first, then A, and then B fails. With the present lines img_list holds C's and A's addresses, its size of 2 never equals 3, and errorSend closes loading and shows the message. On the next tap the list is cleared and A, B and C all go up again. With the new lines uploadedUrls holds entries for A and C, the retry finds only B without one, pendingUploads is set to 1, and a single upload starts.

The order of the images follows from the same cause. In a run where all three succeed but answer as C, A, B, the present code copies img_list into imgs in exactly that order, so the form carries the pictures shuffled against what the user arranged on screen. Once addresses are looked up per photo, I can build imgs by walking photoList, and the form gets A, B, C however the replies were interleaved.

For the record I choose a map keyed by the PhotoInfo object itself. The delete handler already matches photos with ==, so identity is the notion of sameness this screen works with. An IdentityHashMap keeps to that and does not depend on how PhotoInfo may define equals, nor on whether two picks of the same picture share a path. Two separate picks stay two separate entries, each with its own upload, just as each is uploaded separately now.

The other candidate is the index that comes back in sucessSend and errorSend. It is probably the id handed to loadImgFile, but the callbacks do not use it today, and I would have to rely on ids being unique across several visits to the picker and any camera shots. Giving each upload its own LoadFileListener that captures its photo avoids the question entirely. The id and path are still passed exactly as before, so the upload call itself sees the same values.

That means the activity no longer needs to be a LoadFileListener, and the two callback methods move into the listener made in uploadPhoto. The adapter reads only MAX_NUM from this class and the injection module only names the type, so neither is affected. I should still check that LoadFileUtil treats its third argument purely as a listener and does not expect an activity behind it; the parameter type makes that probable.

The moment of deciding also has to move. At present success compares two sizes on every reply, while failure closes loading immediately even if other uploads are still running. If B fails first, the loading indicator goes away with two replies outstanding, and a tap at that point only earns the toast saying pictures are still uploading. I let both outcomes count pendingUploads down and act only when it reaches zero, so the end of loading means a new tap will really do something.

When the batch settles, I ask again which photos lack an address. If none do, the form goes out. If some do, loading closes and one toast appears with the reason from the last failure, followed by the number left and a request to submit again. In the example above that is B's message and then a count of 1. With several failures the user today gets one toast per failure; a single one at the end is easier to read, at the price of showing only the last reason. If a failure comes without a message, the count stands alone.

Asking the question afresh, instead of counting successes, also copes with photoList changing during a batch, should the loading indicator leave the row touchable. If a third photo is added while two are uploading, the present comparison of 2 against 3 never matches and loading never ends through this path. The new code reports one photo left and releases the screen. If a photo is deleted mid-batch, its late address may land in the map, but imgs is built from photoList alone, so it never reaches the form.

One corner of that is every photo being deleted while uploads run. The comment on submit says imgs is null when no photos were chosen, so I pass null in that case rather than an empty array, and the form looks the same as one that never had pictures.

A form that fails after all uploads succeeded is the second case worth spelling out. With two photos uploaded, the present lines would clear both addresses and upload twice more before trying the form again. Under the new lines upload finds nothing waiting, shows loading and submits at once with the two stored addresses. This assumes an uploaded address stays usable for as long as the screen is open, which is probably so but should be confirmed with the server side.

Deleting a photo should also forget its address, so the delete handler drops the entry next to the removal from photoList. It is tidiness more than correctness, since a stale entry is never read. It does pair well with a failure: if B cannot be uploaded and the user deletes it, the next tap finds A and C complete and sends the form without a single new upload.

A test would want a stubbed uploader whose replies can be released in any order. It should pin down that after one failure out of three a second submit uploads only the failed photo, that the form's images follow photoList when replies come in reverse, that loading stays up until the last reply, and that a second submit after a refused form starts no uploads. A mid-batch deletion of every photo, ending in null images, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen. The user types content and contact details, picks photos through a
  * permission-gated picker, and taps the title bar's right text to submit. After validation, each
- * photo is uploaded through LoadFileUtil and the returned URLs are collected in img_list; only
- * when all have arrived is the form sent through the presenter. Without photos the form goes
+ * photo without a URL is uploaded through LoadFileUtil and its URL is kept in uploadedUrls, so a
+ * retry uploads only what is missing. Once every photo has a URL the form is sent through the
+ * presenter. Without photos the form goes
  * straight out. photoList is shared with the adapter, and every change to it is pushed back
  * through initData.
  */
@@ -43,13 +44,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc：意见反馈
  */
 @Route(path = "/view/mine/feed_back")
-public class FeedBackActivity extends BasePaasTitleActivity<FeedBackPresenter> implements FeedBackContract.View, LoadFileListener {
+public class FeedBackActivity extends BasePaasTitleActivity<FeedBackPresenter> implements FeedBackContract.View {
 
 
     private RecyclerView recycle;
@@ -59,7 +62,15 @@
     private EditText ed_contact;
     private EditText ed_content;
     private TextView txt_num;
-    private List<String> img_list;
+    /**
+     * URL of each photo already uploaded, kept across submit attempts. Keyed by reference, the way
+     * the delete listener matches photos.
+     */
+    private Map<PhotoInfo, String> uploadedUrls;
+    /**
+     * Message of the last failed upload in the current batch, null if none failed.
+     */
+    private String uploadError;
     private RxPermissions rxPermission;
     /**
      * Cap on chosen photos; the adapter reads it to decide whether to show the add slot, and the
@@ -98,7 +109,7 @@
 
 
         photoList = new ArrayList<>();
-        img_list = new ArrayList<>();
+        uploadedUrls = new IdentityHashMap<>();
 
 
         KeyboardUtil.showKeyboard(this, ed_content);
@@ -107,8 +118,8 @@
         mTitlebar.setRightTextClicklistener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // Validation must pass first. Photos then go through upload, whose last success
-                // calls submit; otherwise submit runs at once without images.
+                // Validation must pass first. Photos then go through upload, which submits once
+                // every photo has a URL; otherwise submit runs at once without images.
                 if (check()) {
 
                     if (photoList.size() > 0) {
@@ -220,6 +231,7 @@
                 for (int i = 0; i < photoList.size(); i++) {
                     if (photoList.get(i) == imgs) {
                         photoList.remove(i);
+                        uploadedUrls.remove(imgs);
                     }
                 }
                 adapter.initData(photoList);
@@ -300,20 +312,55 @@
             showToast("图片正在上传，请稍候");
             return;
         }
-        // Set to the number of photos before any upload starts, so each reply can count it down.
-        pendingUploads = photoList.size();
         showLoading();
-        // 清除上一次提交留下的图片地址
-        img_list.clear();
-
+        uploadError = null;
+
+        List<PhotoInfo> waiting = photosWithoutUrl();
+        // 图片都已上传过，直接提交表单
+        if (waiting.size() == 0) {
+            submitWithPhotos();
+            return;
+        }
+
+        // Set before any upload starts, so each reply can count it down.
+        pendingUploads = waiting.size();
+        for (int i = 0; i < waiting.size(); i++) {
+            uploadPhoto(waiting.get(i));
+        }
+
+    }
+
+    /**
+     * The chosen photos that have not been uploaded yet, in photoList order.
+     */
+    private List<PhotoInfo> photosWithoutUrl() {
+        List<PhotoInfo> waiting = new ArrayList<>();
         for (int i = 0; i < photoList.size(); i++) {
-
-            // Each photo is uploaded with this activity as listener; replies arrive in sucessSend
-            // or errorSend.
-            LoadFileUtil.loadImgFile(photoList.get(i).getId(), photoList.get(i).getPhotoPath(), this);
-
-        }
-
+            if (!uploadedUrls.containsKey(photoList.get(i))) {
+                waiting.add(photoList.get(i));
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Uploads one photo with a listener of its own, so the reply is tied to that photo in whatever
+     * order the replies arrive.
+     */
+    private void uploadPhoto(final PhotoInfo photo) {
+        LoadFileUtil.loadImgFile(photo.getId(), photo.getPhotoPath(), new LoadFileListener() {
+            @Override
+            public void sucessSend(int index, String url) {
+                uploadedUrls.put(photo, url);
+                onUploadAnswered();
+            }
+
+            @Override
+            public void errorSend(int index, String msg) {
+                uploadError = msg;
+                onUploadAnswered();
+            }
+        });
     }
 
     @Override
@@ -342,35 +389,39 @@
         showToast(errMsg);
     }
 
-    @Override
-    public void sucessSend(int index, String url) {
-
-        // URLs are added in the order replies arrive. The form is sent once their count equals
-        // photoList's size; with three photos, that is the third success.
+    /**
+     * Runs after each reply, good or bad, and acts only on the last one of the batch. The form is
+     * sent if every photo now has a URL; otherwise loading ends and the next submit tap uploads
+     * just the photos still missing.
+     */
+    private void onUploadAnswered() {
         pendingUploads--;
-        img_list.add(url);
-        if (img_list.size() == photoList.size()) {
-
-            // Copies the collected URLs into the array the form takes.
-            imgs = new String[img_list.size()];
-            for (int i = 0; i < img_list.size(); i++) {
-
-                imgs[i] = img_list.get(i);
-            }
-
-            submit(imgs);
-        }
-    }
-
-    @Override
-    public void errorSend(int index, String msg) {
-        // A failed upload ends loading and shows msg but leaves img_list as is. This batch then
-        // never reaches the count needed to submit. The next submit tap, once nothing is pending,
-        // clears img_list and uploads every photo again.
-        pendingUploads--;
-        closeLoading();
-        showToast(msg);
-
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        int missing = photosWithoutUrl().size();
+        if (missing > 0) {
+            closeLoading();
+            String tip = "还有" + missing + "张图片未上传，请再次提交";
+            showToast(uploadError == null ? tip : uploadError + "，" + tip);
+            return;
+        }
+
+        submitWithPhotos();
+    }
+
+    /**
+     * Sends the form with the URLs in photoList order, or with null if all photos were deleted
+     * while uploading.
+     */
+    private void submitWithPhotos() {
+        imgs = photoList.size() == 0 ? null : new String[photoList.size()];
+        for (int i = 0; i < photoList.size(); i++) {
+            imgs[i] = uploadedUrls.get(photoList.get(i));
+        }
+
+        submit(imgs);
     }
 
     /**
